A banner row on the live page only ever shows its first banner. Any further banners that arrive with the row are never seen, and nobody can reach their pages. The row should move through all of its banners in order, one every five seconds, starting over after the last, and a tap should open the page of the banner on show at that moment. It should hold still while the app is in the background and keep its place when the same pictures are bound again. A row with a single banner stays as it is, and a row left without banners should neither move nor respond to taps.

A banner row receives a whole list in `item.bannerData`, but the banner branch takes `item.bannerData.first()`, binds its `img_url` and sets a click listener that opens its `url`. Everything after the first element is dropped. The comment above the check says as much, so this is a known limit and not an accident, but it means the data offers banners that the page gives no way to see or open.

Take a row with three banners whose pictures are a, b and c. Today the holder binds a and a tap opens a's page, however long the row stays on screen. With the rotation in place the row binds a, then after five seconds b, then c, and then a again, because the next index is `(currentIndex + 1) % images.size`: 0, 1, 2, 0. A tap while c is up opens c's page. With a single banner nothing is scheduled, so that row looks and behaves as it does now.

The obvious alternative is a pager inside the banner row, which would also allow swiping. That needs a different banner layout and a nested adapter, and the layout is outside what I want to touch here. The binding already takes one url and redraws when it changes, so setting that url again on a timer gives the main benefit, every banner seen and reachable, with the layout as it stands. Swiping can come later without undoing this.

I considered repeating the banner row once per banner in the submitted list, which would need no timer at all. That changes what the list contains, though, and the rest of the program leans on it: the fragment compares the view type at a position with the banner value, and a test maps `currentList` to titles, with "banner" for a row that has no live info. Keeping the rotation inside the holder leaves the list, the view types and the no-argument construction of the adapter alone.

The tap is the part that is easiest to get wrong. The present listener captures one banner at bind time, which is right only while the picture never changes. The new listener captures the list and reads `holder.currentIndex` when the tap happens, so picture and page cannot drift apart. The index is publicly readable but only the holder can set it. The holder itself gets picture urls only, so it does not have to know about links or web pages.

A repeating callback on a view has to end when the view goes away, otherwise it keeps the holder and its context alive. The adapter has its own attach and detach callbacks, but those follow children being added to and removed from the list, and I do not expect them to fire when the whole list leaves the window, for example when a fragment's view is destroyed. An attach listener on `itemView` covers both cases. So the holder implements `View.OnAttachStateChangeListener`, starts the timer on attach and removes the callback on detach.

Binding and attaching can come in either order. A holder may be bound before its view is attached, or bound again while it is already on screen. `restartRotation` deals with both by first removing any pending callback and then posting one only if there is more than one picture and the view is attached. A bind before attachment therefore schedules nothing and the attach does it, while a rebind on screen replaces the pending callback instead of adding a second one that would double the pace.

Being attached is not the same as being seen. When the activity is stopped its views normally stay attached, and the row would go on loading pictures for nobody. The callback therefore looks at `itemView.windowVisibility` and advances only when the window is visible, but it posts itself again either way. That keeps the timer simple: nothing has to notice the return to the foreground, and the next change comes within five seconds of it. A row on a neighbouring page whose window is visible would still advance, which I accept.

A refresh of the list may bind the same holder again with the same banners. Going back to the first picture each time would favour it and look like a glitch, so `bindAll` resets the index only when the list of pictures differs from the one it holds. Equal lists have equal length, so a kept index is always valid for the new banners as well, even if only their links have changed. If the refresh ends up using a different holder, that one starts from the first banner, which seems fine to me.

A null or empty list needs more care than before. At present that case does nothing at all, so a holder that served another row keeps its earlier picture and its earlier listener. With a timer, doing nothing would also let the old pictures go on rotating. The new branch hands the holder an empty list, which stops the rotation, and clears the click listener, so a tap no longer opens a page that belongs to earlier data. I leave the last picture as it is, because I have not checked whether the layout accepts a null url.

The existing `bind(data: String)` stays with its signature and remains the single place that writes to the binding; `show` calls it with the picture at a given index. The list version gets its own name, `bindAll`, so anything that binds one picture directly still works. The interval is a private constant in the adapter, since I see no need for callers to choose it. The header comment speaks of the first banner's url and has to change with the behaviour.

A test should attach a row with three banners in a visible window, advance the main looper's clock in steps of five seconds, and check that `currentIndex` runs 0, 1, 2, 0 and that a tap at index 2 opens the third banner's url. It should also check that a row with one banner never moves, that binding equal pictures at index 1 keeps index 1, that a detached row stops advancing, and that rebinding with an empty list leaves nothing to open.

@@ -2,12 +2,14 @@
  * Shows a mixed list of banner rows and live-room cards, choosing the view holder from each
  * LiveItem's type value. onCreateViewHolder builds the banner layout for every view type except
  * Live. onBindViewHolder then dispatches on the holder's class, so each row is bound by the holder
- * that was built for it. Tapping a banner opens the first banner's url in a web page. Tapping a
- * live card checks the app's current user before starting the player.
+ * that was built for it. A banner row steps through all of its banners while it is attached to a
+ * visible window, and tapping it opens the url of the banner on show in a web page. Tapping a live
+ * card checks the app's current user before starting the player.
  */
 package com.welretix.bixin.ui.live
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -49,15 +51,18 @@
         val item = getItem(position)
         when (holder) {
             is BannerViewHolder -> {
-                // Only the first banner in the list is shown; with a null or empty list nothing is
-                // bound and no listener is set.
-                if (!item.bannerData.isNullOrEmpty()) {
-                    val banner = item.bannerData.first()
-                    holder.bind(banner.img_url)
+                val banners = item.bannerData
+                if (!banners.isNullOrEmpty()) {
+                    holder.bindAll(banners.map { it.img_url })
                     holder.itemView.setOnClickListener {
+                        // The index is read at tap time, so the page always matches the picture.
+                        val banner = banners[holder.currentIndex]
                         WebViewActivity.startWithSystem(it.context, banner.url)
                     }
-
+                } else {
+                    // A reused holder must not keep rotating or opening its previous banners.
+                    holder.bindAll(emptyList())
+                    holder.itemView.setOnClickListener(null)
                 }
             }
             is LiveViewHolder -> {
@@ -92,11 +97,66 @@
     }
 
     class BannerViewHolder(private val binding: BannerLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var images: List<String> = emptyList()
+
+        /** Index, in the list last given to [bindAll], of the banner on show. */
+        var currentIndex = 0
+            private set
+
+        private val advance = object : Runnable {
+            override fun run() {
+                // In the background the view stays attached, so hold the picture but keep ticking.
+                if (itemView.windowVisibility == View.VISIBLE) {
+                    show((currentIndex + 1) % images.size)
+                }
+                itemView.postDelayed(this, BANNER_INTERVAL_MS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
 
         fun bind(data: String) {
             binding.url = data
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the given pictures in turn. Binding an equal list again keeps the current place;
+         * an empty list stops the rotation and leaves the last picture as it is.
+         */
+        fun bindAll(newImages: List<String>) {
+            if (newImages != images) {
+                images = newImages
+                currentIndex = 0
+            }
+            if (images.isNotEmpty()) {
+                show(currentIndex)
+            }
+            restartRotation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restartRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(advance)
+        }
+
+        private fun show(index: Int) {
+            currentIndex = index
+            bind(images[index])
+        }
+
+        private fun restartRotation() {
+            itemView.removeCallbacks(advance)
+            if (images.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advance, BANNER_INTERVAL_MS)
+            }
         }
     }
 
@@ -109,4 +169,9 @@
         return getItem(0).type == LiveItemType.Banner
     }
 
+    private companion object {
+        // How long each banner stays on show before the next one replaces it.
+        const val BANNER_INTERVAL_MS = 5000L
+    }
+
 }
